The camera layers are drawn, prepared and rendered in the order they sit in the manager's list, but that order can only be set by the order in which layers are added. There is no way to move an existing layer above or below the others, for example to bring an overlay to the top or push a background to the bottom, short of removing and re-adding layers, which releases and sets them up again. Callers need to change the stacking order of live layers. Like adds and removals, the change should take effect at the next flush, so a frame pass never sees the list change mid-pass.

The manager keeps one list, `layers`, and every per-frame pass walks it front to back. `prepareAll`, `drawAll` and `renderAll` iterate with a for-each over `layers`. So index 0 is handled first and the last index is handled last. In a draw pass that makes index 0 the bottom of the stack and the last element the top. The only way a layer gets a position today is through `flushLayers`, which appends each entry of `pendingAdd` with `layers.add(layer)` once `setup()` has run. A layer's place in the stack is fixed by when it was added, and nothing can change it afterwards.

The workaround a caller has is `removeLayer` followed by `addLayer`. That is far from free. The removal path in `flushLayers` calls `releaseLayer()`, and the add path calls `setup()` again, so the layer's resources are torn down and rebuilt just to change its order. It also only moves a layer to the very top. A layer cannot be moved down without doing the same to every layer above it.

I want reordering to follow the same discipline as the existing edits. The header comment says add, remove and clear only record requests and `flushLayers` applies them. That keeps the loops from seeing the list change mid-pass. So a reorder should also be a queued request: a method that takes the lock, records what was asked, and returns. The actual move happens inside `flushLayers`.

For the request I use a small private static class, `MoveRequest`, holding the layer, an int and a `relative` flag. With `relative` false the int is the wanted index. With `relative` true it is an offset from wherever the layer sits at flush time. The relative form matters because a caller who says "one step up" means up from the position the layer has once earlier requests are applied, not from a position it read earlier. Parallel lists of layers and integers would also work, but one object per request keeps the queue in a single list. It also lets the queue be walked in the order requests were made, so a later request for the same layer wins.

The public surface is five thin methods, all funnelling into one private `queueMove`. `bringLayerToFront` asks for `Integer.MAX_VALUE`, which the flush clamps to the last index. `sendLayerToBack` asks for 0. `setLayerPosition` takes an absolute index and turns a negative one into 0. `moveLayerUp` and `moveLayerDown` queue relative offsets of +1 and -1. `queueMove` ignores a null layer, the same way `removeLayer` does, and otherwise appends under `synchronized (LayerManager3.this)`. That matches every other mutator except the unlocked `getLayers`.

Where the moves run inside `flushLayers` is the main decision. The method currently drops layers flagged `isRemoved()`, then honours `clearRequested`, then processes `pendingRemove`, then `pendingAdd`. I put the reorder step after all of these. This way a move can target a layer that was added in the same window, because it is already in `layers` by then. A move aimed at a layer that was removed or cleared in the same flush finds it missing and is skipped. Running moves first would lose a reorder on a freshly added layer, because the layer would not be in the list yet. The only cost of running them last is that the order of a just-added layer is settled in the same pass, which is exactly what a caller wants.

The move itself looks up `from` with `layers.indexOf`. If the layer is absent it continues, so a request for an unknown layer is harmless. Otherwise it computes the target as a long, so that a relative offset added to a large index cannot overflow. It clamps the target to `0..layers.size()-1`. If the clamped index differs from `from`, it does `layers.remove(from)` followed by `layers.add(to, layer)`. Since `from` is an int, `remove` takes the index overload, not the object one. After the removal the list holds size-1 elements, and `to` is at most that value, so the insert index is always valid.

Take `layers` as [A, B, C]. Today nothing can be asked, and after `flushLayers` the list stays [A, B, C]. With the change, `bringLayerToFront(A)` then a flush gives [B, C, A]. A is now drawn last, on top. `moveLayerUp(B)` on the original list gives [A, C, B]. `setLayerPosition(C, 5)` clamps 5 to 2, which equals C's index. Nothing moves, and the request alone does not make the flush report a change. Two queued requests, `sendLayerToBack(C)` then `moveLayerUp(C)`, apply in order: [C, A, B] first, then [A, C, B].

That brings up the return value. `flushLayers` returns `needResetCurrentLayer`, and its comment says it is true whenever a layer was removed, cleared or added, telling the caller its layer set changed. A change in stacking order is a change the caller likely wants to react to the same way, for instance by recomputing which layer is current. So I set the flag when a move actually changes a position, and I update that comment to say so. A request that ends up a no-op, such as the clamped example above or a move of a missing layer, leaves the flag untouched. A flush with only no-op moves still returns false, as it would today.

`releaseAll` also needs a touch. It releases everything in `pendingAdd` and `layers`, and its comment notes that `pendingRemove` is left as it is. Pending moves would then point at layers that no longer exist. At the next flush they would be skipped anyway, but keeping them around holds references to released layers for no reason. I clear the move queue there and extend the comment accordingly. The value it returns does not change, since moves alone do not count as something to release.

I leave `requestClear` and `removeLayer` alone. A move for a layer that gets cleared or removed is skipped at flush because the layer is no longer in `layers` when moves run. Purging the queue eagerly would also throw away a move requested after `requestClear` for a layer still waiting in `pendingAdd`. `flushLayers` keeps `pendingAdd` across a clear, so that layer does reach the list, and its move should still apply. The header comment gains a sentence that reorder requests are queued and applied by `flushLayers` like the others.

A test should pin down the cases above. Front and back moves on a three-layer list. Relative moves at both ends, where `moveLayerDown` on index 0 and `moveLayerUp` on the last index leave the list unchanged. Clamping of an oversized absolute index and of a negative one. The return value of `flushLayers`: true for a real move, false for a flush whose only request was a no-op. That a move queued together with an `addLayer` of the same layer places it after the add. That a move for a layer removed in the same window is skipped without error. And that `releaseAll` leaves no pending moves, so a following flush with a fresh layer is unaffected.

@@ -2,7 +2,9 @@
  * Holds the active camera layers and queues changes to them. addLayer, removeLayer and
  * requestClear only record requests, and flushLayers applies them later, so the per-frame loops
  * never see the list change mid-pass. Every method except getLayers synchronizes on this object,
- * so the render passes and the time calls are serialized with edits.
+ * so the render passes and the time calls are serialized with edits. Reordering requests
+ * (front, back, a given position, one step up or down) are queued the same way and applied by
+ * flushLayers, so the draw order only changes between passes.
  */
 package com.lansosdk.box;
 
@@ -20,12 +22,33 @@
 	private ArrayList<LSOCamLayer> pendingRemove;
 	
 	private AtomicBoolean   clearRequested;
+	
+	// Reorder requests, applied in the order they were made at the next flushLayers.
+	private ArrayList<MoveRequest> pendingMove;
+	
+	/**
+	 * One queued change of draw order. If relative is true, value is added to the layer's index
+	 * at flush time; otherwise value is the wanted index. Index 0 is drawn first (bottom), the
+	 * last index is drawn last (top).
+	 */
+	private static final class MoveRequest {
+		final LSOCamLayer layer;
+		final int value;
+		final boolean relative;
+		
+		MoveRequest(LSOCamLayer layer, int value, boolean relative){
+			this.layer=layer;
+			this.value=value;
+			this.relative=relative;
+		}
+	}
 	
 	public LayerManager3(){
 		layers=new ArrayList<LSOCamLayer>(); 
 		pendingAdd=new ArrayList<LSOCamLayer>();
 		pendingRemove=new ArrayList<LSOCamLayer>();
 		clearRequested=new AtomicBoolean(false);
+		pendingMove=new ArrayList<MoveRequest>();
 	}
 	/***
 	 * 更新所有启用图层的画面. 如果图层被禁用了,则不做此操作.
@@ -103,6 +126,55 @@
 				if(layers.contains(layer) || pendingAdd.remove(layer)){
 					pendingRemove.add(layer);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 把图层移到最上层(最后绘制), 会在下次重绘时生效.
+	 * @param layer
+	 */
+	public final void bringLayerToFront(LSOCamLayer layer) {
+		queueMove(layer, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * 把图层移到最下层(最先绘制), 会在下次重绘时生效.
+	 * @param layer
+	 */
+	public final void sendLayerToBack(LSOCamLayer layer) {
+		queueMove(layer, 0, false);
+	}
+	
+	/**
+	 * 把图层移到指定位置, 0为最下层; 超出范围时移到最上层或最下层. 会在下次重绘时生效.
+	 * @param layer
+	 * @param position
+	 */
+	public final void setLayerPosition(LSOCamLayer layer, int position) {
+		queueMove(layer, position < 0 ? 0 : position, false);
+	}
+	
+	/**
+	 * 把图层上移一层, 已在最上层时不变. 会在下次重绘时生效.
+	 * @param layer
+	 */
+	public final void moveLayerUp(LSOCamLayer layer) {
+		queueMove(layer, 1, true);
+	}
+	
+	/**
+	 * 把图层下移一层, 已在最下层时不变. 会在下次重绘时生效.
+	 * @param layer
+	 */
+	public final void moveLayerDown(LSOCamLayer layer) {
+		queueMove(layer, -1, true);
+	}
+	
+	private void queueMove(LSOCamLayer layer, int value, boolean relative) {
+		if(layer!=null){
+			synchronized (LayerManager3.this) {
+				pendingMove.add(new MoveRequest(layer, value, relative));
 			}
 		}
 	}
@@ -196,8 +268,36 @@
 				 pendingAdd.clear();
 			 }
 			
-	        // True whenever a layer was removed, cleared or added, telling the caller its layer
-	        // set changed.
+			 // Reorders run last, so they see layers added in this pass and skip layers that were
+			 // removed or cleared; a target index outside the list is clamped to its ends.
+			 if(pendingMove.size()>0){
+				 for (int i = 0; i < pendingMove.size(); i++) {
+					 MoveRequest req=pendingMove.get(i);
+					 int from=layers.indexOf(req.layer);
+					 if(from<0){
+						 continue;
+					 }
+					 long target=req.relative ? (long)from+req.value : req.value;
+					 int last=layers.size()-1;
+					 int to;
+					 if(target<0){
+						 to=0;
+					 }else if(target>last){
+						 to=last;
+					 }else{
+						 to=(int)target;
+					 }
+					 if(to!=from){
+						 layers.remove(from);
+						 layers.add(to, req.layer);
+						 needResetCurrentLayer=true;
+					 }
+				 }
+				 pendingMove.clear();
+			 }
+			
+	        // True whenever a layer was removed, cleared, added or moved to another position,
+	        // telling the caller its layer set or draw order changed.
 	        return needResetCurrentLayer;
 		}
 	}
@@ -210,7 +310,7 @@
 		synchronized (LayerManager3.this) {
 			boolean  needresetNeedLayer=false;
 			// Queued additions are released without ever being set up; queued removals are left in
-			// pendingRemove.
+			// pendingRemove; queued reorders are dropped.
 			if(pendingAdd.size()>0 || layers.size()>0){
 				needresetNeedLayer=true;
 			}
@@ -230,6 +330,7 @@
 				}
 				layers.clear();
 			}
+			pendingMove.clear();
 			return needresetNeedLayer;
 		}
 	}
